Stepping one variation's count up or down on a counted card means rebuilding the variation list by hand, and nothing stops a count falling below zero. The card should offer this itself, returning a new card, so that editing screens never show negative counts or totals.

The card can sum its counts with a fold over `variations`, but it has no matching operation for changing one of them. `CountedVariation` is a data class with a `variation` and a plain `Int` `count`, so code that wants one more or one fewer has to find the entry, copy it and put a new list into a copy of the card. The generated `copy` accepts any `Int`. With counts 2 and 3, lowering the first by 5 that way gives -3 and 3, and the fold then returns 0 although three cards are still counted.

I want two small functions. `CountedVariation.changedBy` applies a delta and keeps the result at zero or above, and `withCountChanged` on the card applies it to the entry for a given `Variation`. The lower limit belongs on the entry because `RemoveExpansionCardLambda` and `SaveExpansionCardLambda` each hold a single `CountedVariation` and could use it without a card. I prefer this to a `require` in the constructor, which could make construction that works today throw. Both functions return copies, so a list that still holds the old card can compare it with the new one.

With the same counts, a delta of -5 on the first variation now gives 0 and 3, which sum to 3. A delta of 1 on the second gives 2 and 4, which sum to 6. Using `map` keeps the order of the entries, and an entry that reaches zero stays in the list. If the card has no entry for the variation, the counts come back as they were; I would rather not add an entry silently.

Matching uses `==` on `Variation`. That is probably value equality, but it still has to be checked, because a card rebuilt from a `Parcel` would otherwise fail to match. Tests should pin down a step up, a step below zero, an unknown variation, and that the card being changed keeps its own counts.

@@ -39,6 +39,18 @@
         return variations.fold(0) { sum, item -> sum + item.count }
     }
 
+    /**
+     * Returns a copy of this card with the count of the given variation changed by delta, never
+     * below zero. Order and other entries are kept; a variation not on this card changes nothing.
+     */
+    fun withCountChanged(variation: Variation, delta: Int): CountedExpansionCard {
+        return copy(
+            variations = variations.map { item ->
+                if (item.variation == variation) item.changedBy(delta) else item
+            },
+        )
+    }
+
     data class CountedVariation(
         val variation: Variation,
         val count: Int,
@@ -50,6 +62,14 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns a copy with the count changed by delta; a result below zero becomes zero, e.g.
+         * count 2 and delta -5 give 0.
+         */
+        fun changedBy(delta: Int): CountedVariation {
+            return copy(count = (count + delta).coerceAtLeast(0))
+        }
 
         companion object : Comparator<CountedVariation?> {
             @JvmField
